A downloaded playback needs both its video and its signal-file companion task (the "s_" entry). Today the list of finished video names checks only the video task, so a video shows as ready while its signal file is still downloading or has failed, and opening it then does not work. There is also no way to ask for just the finished or just the unfinished downloads. The video and its companion should be judged together as one package. Callers should be able to get the finished and the unfinished videos separately, split by that combined state.

The manager treats every task whose key starts with "s_" as the companion of a video. It hides those tasks from the lists and deletes them together with their video by building the key "s_" plus the video id. So the pairing already exists in deleteVideo. The listing methods ignore it, though. getDownVideoName keeps a task when its key does not start with "s_" and info.isFinished() is true. The companion's own state is never looked at.

That is the gap. A replay is playable only when both parts are on disk. A video task can finish before its signal file does. A package can also be stuck with a finished video and a companion that stopped part way. In both cases the name is reported as downloaded today. Whatever screen uses those names to offer local playback offers a package that is not complete.

Here is an example. Take a video task with video id 12 that is finished, and a companion task with key "s_12" that is still running. With the current lines, getDownVideoName reports the video's file name, because only the video's own isFinished is checked. With the new lines, the companion is found under "s_12". It is not finished, so the name is left out until the signal file completes. If both tasks are finished, the name is reported exactly as it is now.

I also want to cover a video whose companion task is missing altogether. That could be an older entry, or one whose signal file was cleaned up separately. I will judge such a video by its own state, as today. If I treated a missing companion as "unfinished", videos that show as downloaded now would quietly vanish from the finished list. That would be a regression with no gain, because I cannot tell from here whether such a package ever had a signal file. So a companion can only hold a video back. It never makes one finished.

To look companions up, I first take one snapshot of getAllTasks into a list. From that list I build a map of the "s_" tasks keyed by their key. This way each method reads the task list once, so the video and companion states come from the same moment. Calling manager().getAllTasks() again for each lookup would cost a service lookup each time. It could also pair a video with a newer view of its companion. The snapshot also copies whatever collection the service returns into a plain list. That avoids depending on its exact type, since the file only ever iterates it.

The key for the companion is built the same way in every place. Today deleteVideo builds it inline. I will move that into one small helper taking a DownloadTask and use it from deleteVideo and from the finished check. DownloadInfo is added to a List<DownloadTask> in getAllDownVideo, so it is a DownloadTask and the helper accepts it directly. Keeping one definition means the listing and the deletion cannot drift apart about which task belongs to which video.

For the separate lists, I add two public methods. One returns the finished videos and one returns the unfinished ones. Both report back through the existing DownVideoCall.getDownVideo, synchronously, like the other methods. The activity that shows the download screen already implements that callback, so it can use either method without a new interface. Both share one private collector that filters video tasks by the combined state. Every video task therefore lands in exactly one of the two lists. Together they always make up what getAllDownVideo returns.

I leave getAllDownVideo as it is. It is the unfiltered view, and changing what it returns would change the current screen for no reason. startDown is also unchanged. Queuing a package has nothing to do with how its state is read back. deleteVideo keeps its behaviour: it deletes the video by its key, deletes the companion under the same "s_" key as before, and computes isAll the same way. Only the key construction goes through the shared helper.

I also considered having deleteVideo sweep companion tasks whose video no longer exists. I decided against it. The order in which the downloader creates the two tasks of a package is probably not guaranteed. A sweep could remove a signal file that is about to get its video, and callers would notice deleted tasks they never asked to delete.

The header comment above the package declaration lists what the class does. It says companions are hidden from the lists. It also needs to say that a video counts as finished only when its companion, if there is one, has finished too. Otherwise that comment no longer describes getDownVideoName. The new doc comments are in Chinese, like the existing ones.

Caller-visible changes: getDownVideoName can now omit a name it used to return, namely when the companion exists and is not finished. There are also the two new listing methods. Nothing else changes in what callers pass or receive.

A test should pin down several cases with a fake manager. A finished video with a running "s_" companion is absent from the finished names and from the finished list, and present in the unfinished list. When both are finished, the video appears in the finished names and list. A finished video with no companion stays in the finished names, as today. An unfinished video with a finished companion is unfinished. The finished and unfinished lists are disjoint and together equal getAllDownVideo's list. deleteVideo still removes both the video and "s_" plus its id, and reports true only when no video task remains.

@@ -3,7 +3,8 @@
  * download, lists tasks from the service's download manager, and deletes a video together with its
  * companion task. init must run first (BjyPlayDownConfig.Builder.bulider() does this), or
  * startDown throws. A task whose key starts with "s_" is treated as the companion of a video and
- * is hidden from the lists. Results go back through the callback passed to each method, called
+ * is hidden from the lists. A video counts as finished only when its companion, if one exists, has
+ * finished as well. Results go back through the callback passed to each method, called
  * synchronously before the method returns.
  */
 package com.soldetec.www.common_down;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百家云回放下载管理：加入下载、查询下载列表、删除
@@ -70,6 +73,49 @@
     }
 
     /**
+     * 当前所有任务的快照，一次查询内视频与信令文件状态一致
+     */
+    private List<DownloadInfo> snapshot() {
+        List<DownloadInfo> all = new ArrayList<>();
+        for (DownloadInfo info : manager().getAllTasks()) {
+            all.add(info);
+        }
+        return all;
+    }
+
+    /**
+     * 信令文件任务，按任务键索引
+     */
+    private static Map<String, DownloadInfo> companionsByKey(List<DownloadInfo> all) {
+        Map<String, DownloadInfo> companions = new HashMap<>();
+        for (DownloadInfo info : all) {
+            if (info.getKey().startsWith("s_")) {
+                companions.put(info.getKey(), info);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * 视频对应的信令文件任务键
+     */
+    private static String companionKey(DownloadTask task) {
+        return "s_" + task.getVideoId();
+    }
+
+    /**
+     * 视频与信令文件均已完成才算下载完成
+     */
+    private static boolean isPackageFinished(DownloadInfo video, Map<String, DownloadInfo> companions) {
+        if (!video.isFinished()) {
+            return false;
+        }
+        DownloadInfo companion = companions.get(companionKey(video));
+        // A video without a companion task is judged by itself alone.
+        return companion == null || companion.isFinished();
+    }
+
+    /**
      * 所有视频任务（不含信令文件 s_*）
      */
     public void getAllDownVideo(DownVideoCall call) {
@@ -84,12 +130,40 @@
     }
 
     /**
-     * 已下载完成的视频文件名
+     * 视频与信令文件均已下载完成的视频任务
+     */
+    public void getFinishedVideo(DownVideoCall call) {
+        collectVideo(call, true);
+    }
+
+    /**
+     * 视频或信令文件尚未下载完成的视频任务
+     */
+    public void getUnfinishedVideo(DownVideoCall call) {
+        collectVideo(call, false);
+    }
+
+    private void collectVideo(DownVideoCall call, boolean finished) {
+        List<DownloadTask> list = new ArrayList<>();
+        List<DownloadInfo> all = snapshot();
+        Map<String, DownloadInfo> companions = companionsByKey(all);
+        for (DownloadInfo info : all) {
+            if (!info.getKey().startsWith("s_") && isPackageFinished(info, companions) == finished) {
+                list.add(info);
+            }
+        }
+        call.getDownVideo(list);
+    }
+
+    /**
+     * 已下载完成的视频文件名（视频与信令文件均已完成）
      */
     public void getDownVideoName(DownVideoStrCall call) {
         List<String> names = new ArrayList<>();
-        for (DownloadInfo info : manager().getAllTasks()) {
-            if (!info.getKey().startsWith("s_") && info.isFinished()) {
+        List<DownloadInfo> all = snapshot();
+        Map<String, DownloadInfo> companions = companionsByKey(all);
+        for (DownloadInfo info : all) {
+            if (!info.getKey().startsWith("s_") && isPackageFinished(info, companions)) {
                 names.add(info.getFileName());
             }
         }
@@ -102,7 +176,7 @@
     public void deleteVideo(DownloadTask task, VideoDeleteCall call) {
         // The companion key is built from the video id, so both entries are removed by key.
         manager().deleteTask(task.getKey());
-        manager().deleteTask("s_" + task.getVideoId());
+        manager().deleteTask(companionKey(task));
         boolean isAll = true;
         for (DownloadInfo info : manager().getAllTasks()) {
             // True when every remaining key starts with "s_", including when no tasks remain at
